When a linked-document view is given a different provider key, parts of the previous provider stay behind. Drop targets registered for the old provider remain active until the view is unloaded, and a group request still running for it can later report its failure as if it belonged to the new one. After the key is set, the view should listen only for the drops its current provider asks for, or none if there is no provider, and should ignore late answers to requests made under another key. Targets registered separately by subclasses must survive until unload.

The trouble starts in setProviderKey. It stores the new key, refreshes, and runs registerDropTargets and registerAdditionalDropTargets, both of which only ever add. registerDropForKey puts a token in _dropRegistrations when the key is not there yet, and the only place that gives tokens back is unload. Nothing in between compares what the previous provider wanted with what the current one wants, so the map grows with every provider the view has shown.

A concrete case makes this clear. Suppose the first provider asks for "a.child" and "shared", and the view then moves to a provider that asks for "b.child" and "shared". Under the present lines the map ends with "a.child", "shared" and "b.child", and the delegate stays registered for all three. A drag aimed at the first provider's children is probably still offered to this view, which now resolves a different provider from its key. What I want at that point is "shared" and "b.child" only.

The second leftover is in the callbacks. performRefresh hands resolveGroupIds two blocks, one that calls refresh and one that calls errorGettingGroups, and neither remembers which key it was created under. If the first provider fails after the view has moved on, errorGettingGroups runs and the listener hears of a failure that has nothing to do with what is on screen. The page load in checkIfDataHasGroups has the same shape: its success block calls performRefresh and its error block calls errorGettingGroups, whatever the key is by then.

Both are one problem, the handover from one provider to the next, so I want to treat them together. Solving only the drop targets would leave a view that listens for the right drops yet shows the wrong error, and someone following a key change through this class would still have to know which half had been looked after.

For the drop targets the simplest idea is to release everything and register again on each key change. I don't like it, for two reasons. It would swap the token for "shared" although nothing about that target has changed, and it would also throw away targets a subclass registered itself through the protected registerDropForKey, outside the two steps. Such a registration lasts until unload today, and no step run from setProviderKey would bring it back.

So I prefer to find the difference. Before the two steps run, I copy the keys that earlier runs of those steps registered into a list of candidates for release. Each request that passes through registerDropForKey takes its key off that list. Whatever remains afterwards was wanted before and is not wanted now, and only that gets unregistered. In the example the candidates start as "a.child" and "shared", the request for "shared" removes the latter, "b.child" is newly registered, and "a.child" is released.

Doing the bookkeeping inside registerDropForKey rather than in the two steps matters because those steps are protected. A subclass may override either of them, and as long as it still registers through registerDropForKey its requests are counted without any change on its side. Having the steps return lists of keys would be tidier on paper, but it would change signatures other classes may depend on.

Ownership needs care. A key counts as belonging to the provider only if it was first registered while the steps were running. If a subclass registers "extra" on its own and a provider later asks for "extra" too, the key is already in the map, so it isn't added to the provider's list, and a later key change leaves it alone. The opposite order is the one soft spot: a key the provider registered first and a subclass then asks for separately still counts as the provider's and goes away with it. I accept that, since registerDropForKey keeps one token per key and holds no count of who asked.

I take a key off the candidates before looking at the delegate. If getDropViewDelegate happens to give null on a later pass, a target that is already registered and still wanted keeps its token, as it does today. A null key still does nothing. When the new key resolves to no provider, the steps request nothing, so every provider-owned target is released; with nobody to receive the drop, that is the sensible result. Setting the same key again goes through the same comparison, so targets that provider has stopped asking for are released as well.

For the callbacks I capture the key at the moment of the request and compare it with the current key when the answer arrives. Take a request made under "p1" whose error arrives after the view was set to "p2". At present errorGettingGroups runs and the listener, if there is one, is invoked. With the comparison "p1" does not match "p2" and nothing happens, while an error for a request made under "p2" is reported as before. The comparison is by value and treats two null keys as equal, so an equal string held in another object still matches.

A generation counter raised on each setProviderKey would be the obvious alternative. It is stricter than necessary: setting the same key twice would discard a perfectly good answer from the first request, and moving from "p1" to "p2" and back would ignore a "p1" failure that again concerns the provider being shown. Comparing keys gives the right answer in both cases and needs no further state in the class.

Dropping a stale success answer loses nothing, because setProviderKey calls refresh itself after storing the key, so the new provider is asked in its own right. The only thing that disappears is an extra refresh caused by the old provider. The two error blocks would otherwise carry the same check twice, so I build them in one small private method that both requests use. The comment in checkIfDataHasGroups says the load repeats the check with the new page, and it has to mention that this now depends on the key.

unload must forget the list of provider keys when it drops the map. Otherwise a view that is given a key again after being unloaded would start with candidates whose tokens were already returned, and would try to release them a second time. Clearing the list at the point where the map is set to null keeps the two in step.

Tests should use a subclass with a real delegate and pin the switch from the first provider to the second: "a.child" released once, "shared" still holding its original token, "b.child" registered. Further cases are a subclass-owned key surviving a switch, a key that resolves to no provider, and unloading followed by a new key. For the callbacks, a test should hold on to the blocks handed to resolveGroupIds and loadNextPage, change the key, fire them, and check that the error listener stays silent; firing them with the key unchanged must still reach it. The kanban view passes its own key on with grpView.setProviderKey(getProviderKey()), so repeating the same key deserves a case too: where the provider's wishes haven't changed, no target should be registered or released.

@@ -91,13 +91,14 @@
      * The key must be stored first, because refresh and both registration steps resolve the
      * provider from it. The add-section view is made once, and only when getDisplayGridView gives
      * a grid. The base returns null there, so only subclasses with a grid get one. Later calls
-     * hand the new key to the view that already exists.
+     * hand the new key to the view that already exists. Drop targets that only the previous
+     * provider asked for are released, and late answers to requests made under another key are
+     * ignored.
      */
     public void setProviderKey(String key) {
         _providerKey = key;
         refresh();
-        registerDropTargets();
-        registerAdditionalDropTargets();
+        updateProviderDropTargets();
         if (_addSectionView == null) {
             CPGridView gv = getDisplayGridView();
             if (gv != null) {
@@ -192,25 +193,46 @@
     }
 
     /**
+     * True while the view still has the key that a request was made under.
+     */
+    private boolean isCurrentProviderKey(String requestKey) {
+        return requestKey == null ? _providerKey == null : requestKey.equals(_providerKey);
+    }
+
+    /**
+     * The error block for a group request made under the given key. It reports nothing once the
+     * view has moved to another key, because the failure is not about the provider shown then.
+     */
+    private CloudErrorBlock createGroupsErrorBlock(final String requestKey) {
+        return new CloudErrorBlock() {
+
+            public void invoke(CloudError error) {
+                if (EMLinkedDocumentProviderViewTypeBase.this.isCurrentProviderKey(requestKey)) {
+                    EMLinkedDocumentProviderViewTypeBase.this.errorGettingGroups(error);
+                }
+            }
+        };
+    }
+
+    /**
      * The timer is cleared first so that a refresh asked for during or after this run can schedule
      * again, and so that an immediate run also cancels a pending delayed one.
      */
     public void performRefresh() {
         clearTimer();
+        final String requestKey = _providerKey;
         EMLinkedDocumentProvider provider = getProvider();
         // The provider calls the first block to ask for another refresh and the second block on
-        // failure; a null provider gives a null list.
+        // failure; a null provider gives a null list. Both blocks do nothing after a change of
+        // key, since setProviderKey asks for a refresh of its own.
         ArrayList groupByIds = provider != null ? ArrayUtility.copyCPList(provider.resolveGroupIds(new ExecutionBlock() {
 
             public void invoke() {
-                EMLinkedDocumentProviderViewTypeBase.this.refresh();
-            }
-        }, new CloudErrorBlock() {
-
-            public void invoke(CloudError error) {
-                EMLinkedDocumentProviderViewTypeBase.this.errorGettingGroups(error);
-            }
-        })) : null;
+                if (EMLinkedDocumentProviderViewTypeBase.this.isCurrentProviderKey(requestKey)) {
+                    EMLinkedDocumentProviderViewTypeBase.this.refresh();
+                }
+            }
+        }, createGroupsErrorBlock(requestKey))) : null;
         // A null list fires the reloading listener; processGroupByIds still runs, and
         // checkIfDataHasGroups reports nothing for null.
         if (groupByIds == null && _notifyReloading != null) {
@@ -244,8 +266,8 @@
             // pagers. A single id checks its pager when the provider does not allow an empty
             // single group. If that pager has no child ids but more pages, the next page is loaded
             // and nothing is reported now; the load calls performRefresh, which repeats this check
-            // with the new page. With no more pages the result is false; with children or no pager
-            // it stays true.
+            // with the new page, unless the view has moved to another key by then. With no more
+            // pages the result is false; with children or no pager it stays true.
             if (provider != null && hasSections && groupByIds.size() == 1 && !provider.getSupportsEmptySingleGroup()) {
                 //the only group may be empty
                 final String onlyChildId = (String) groupByIds.get(0);
@@ -253,17 +275,15 @@
                 if (pager != null) { 
                     if (pager.getChildIds().size() == 0) {
                         if (pager.getHasMorePages()) {
+                            final String requestKey = _providerKey;
                             provider.loadNextPage(onlyChildId, new ExecutionBlock() {
 
                                 public void invoke() {
-                                    EMLinkedDocumentProviderViewTypeBase.this.performRefresh();
+                                    if (EMLinkedDocumentProviderViewTypeBase.this.isCurrentProviderKey(requestKey)) {
+                                        EMLinkedDocumentProviderViewTypeBase.this.performRefresh();
+                                    }
                                 }
-                            }, new CloudErrorBlock() {
-
-                                public void invoke(CloudError error) {
-                                    EMLinkedDocumentProviderViewTypeBase.this.errorGettingGroups(error);        
-                                }
-                            });
+                            }, createGroupsErrorBlock(requestKey));
 
                             return; //let load next page refresh the results
                         }else{
@@ -300,6 +320,7 @@
                 CPDroppableViewManager.unregister((String) _dropRegistrations.get(target), target);
             }
             _dropRegistrations = null;
+            _providerDropKeys.clear();
         }
         if (_addSectionView != null) {
             _addSectionView.unload();
@@ -307,12 +328,34 @@
     }
 
     /**
+     * Runs both registration steps for the current key, then releases the targets that earlier
+     * runs registered and this one did not ask for. A target that is still wanted keeps its
+     * token, and targets registered outside these steps stay until unload.
+     */
+    private void updateProviderDropTargets() {
+        _staleDropKeys = new ArrayList(_providerDropKeys);
+        registerDropTargets();
+        registerAdditionalDropTargets();
+        ArrayList staleKeys = _staleDropKeys;
+        _staleDropKeys = null;
+        for (int i = 0; i < staleKeys.size(); i++) {
+            String target = (String) staleKeys.get(i);
+            CPDroppableViewManager.unregister((String) _dropRegistrations.remove(target), target);
+            _providerDropKeys.remove(target);
+        }
+    }
+
+    /**
      * Registration needs a delegate. The base getDropViewDelegate returns null, so only subclasses
-     * that supply one register targets. Each key is registered at most once per view, and the map
-     * is made on first use.
+     * that supply one register targets. Each key has at most one registration per view at a time,
+     * and the map is made on first use.
      */
     protected void registerDropForKey(String key) {
         if (key != null) {
+            if (_staleDropKeys != null) {
+                // Still wanted, so updateProviderDropTargets must not release it.
+                _staleDropKeys.remove(key);
+            }
             CPDroppableViewDelegate dlgt = getDropViewDelegate();
             if (dlgt != null) {
                 if (_dropRegistrations == null) {
@@ -320,6 +363,9 @@
                 }
                 if (!NativeDictionaryUtility.containsKey(_dropRegistrations, key)) {
                     _dropRegistrations.put(key, CPDroppableViewManager.register(dlgt, key));
+                    if (_staleDropKeys != null) {
+                        _providerDropKeys.add(key);
+                    }
                 }
             }
         }
@@ -363,6 +409,18 @@
      * the first registration and again after unload.
      */
     HashMap _dropRegistrations;
+
+    /**
+     * The keys in _dropRegistrations that were first registered for a provider by
+     * updateProviderDropTargets.
+     */
+    private ArrayList _providerDropKeys = new ArrayList();
+
+    /**
+     * Set only while updateProviderDropTargets runs its steps: the provider keys not asked for
+     * again so far.
+     */
+    private ArrayList _staleDropKeys;
 
     EMLinkedDocumentProviderAddSectionView _addSectionView;
     //MARK: use inside an overview widget
